On the album edit screen, "no tags" is handled differently depending on where it comes from. A tag value that is missing, blank or an empty list is ruled out for the initial button state, but is still turned into tags as it stands. Submitting only rejects a blank tag value, and the right button can be on with no tag chosen. Treat all these forms as no tags, on opening, after a tag pick and on submit, and ignore null entries. The button must stay off until a tag is chosen, and submitting without one must show the existing label message.

The screen gets its tags from two sources: the key_tag argument read in handleArguments, and the string carried by a tag_multi_select event. Both go straight into TagTypeEntity.toList, and the result lands in tagList and in the controller. Neither path asks first whether the string holds any tags at all, although both can deliver null: a missing key gives a null string, and the observer's parameter is marked nullable.

The code already knows that emptiness has more than one form. In initView the condition for lighting up the button tests tagIds with isBlank and then again with isEmptyOrEmptyList, so somebody expects a string that is not blank and yet describes an empty list. That knowledge stops there. The conversion a few lines earlier ignores it, the observer ignores it, and submit checks albumTag with isBlank only.

The submit gap matters most. If the string form of an empty tag list is something like a pair of brackets, isBlank is false, the label message is skipped, and the request goes out for an album with no tags. I don't know for certain what the conversion yields for an empty list, and I would rather not depend on it. The check should hold whichever form it takes.

The second gap is the right button. onContentChanged passes the controller's boolean on to the activity and never looks at tagList. The controller probably weighs the tags itself in some cases, but the fragment owns the list and is the last stop before the button, so it is the right place to guarantee the rule. The activity calls submit on the fragment, so a button that is on with no tag chosen invites a tap that can only be refused or, worse, let through.

I want one definition of "no tags" for strings and one conversion that uses it. The definition is the pair of tests initView already applies, in the same order, so isEmptyOrEmptyList is still only asked about a string that is not blank. The conversion returns an empty list for such strings and otherwise calls TagTypeEntity.toList as before. It also copes with a null result and leaves out null entries, so an apparently filled list that holds nothing usable counts as empty too.

With that in place, tagList is always a real list after initView and after every event, and tagList.isEmpty() becomes a trustworthy question. The initial condition can then shrink to a non-blank name and a non-empty list. For ordinary arguments this gives the same answer as now; it is stricter only when the string looks filled but converts to nothing, which is exactly the case in which the button should not light up.

For the button I considered computing the state afresh from the title and the tags whenever something changes. I reject that because it would override the controller: if it reports false for a reason of its own, the fragment would turn the button on regardless. Instead I remember the last value reported and combine it with the tag check. The button is then on only where the report allows it and a tag exists, so the fragment can hold the button back but never grant more than the controller did.

The remembered value is needed because of the order in which things happen. Suppose the controller reports true for a name change while no tag is chosen. The fragment holds the button off. When the user then picks a tag, setTags may or may not cause another report. If it does not, the button would stay off for good without the stored value. So the observer refreshes the button after handing over the new tags, and the earlier true takes effect. If setTags does report, the refresh merely repeats the same result.

Take an album named "Favourites" with no key_tag. Under the present lines tagIds is null, toList receives null, whatever it returns goes to setTags, and the button is not lit at first because isBlank(tagIds) is true. If the controller then reports true, setRightButtonEnabled(true) follows although nothing is chosen. With the new lines tagList is an empty list, the initial condition is false on tagList.isEmpty(), and the same report ends in setRightButtonEnabled(false).

Now take a screen that already has two tags and a last report of true, and let an event arrive carrying null. At present toList(null) replaces the list, setTags gets the result, and the observer itself does nothing about the button. Afterwards the list is empty, the controller is told so, and the button goes off unless and until a tag is picked. If a later event carries one usable tag and the last report is still true, the button comes back on. I read an empty event as a cleared choice and not as one to ignore, since each event already replaces the list as a whole.

In submit I test both the list and its string form. The list test settles the plain case without caring how an empty list is written. The string test still covers what isBlank covers today, and adds the empty-list form for entities that yield no ids. The branch keeps its place after the network and name branches, so someone offline or without a name still sees those messages first, and the label message is the existing one.

One thing to preserve is that the fragment and the controller hold the same list object. The controller may well remove a tag from the list it was given, and the fragment would then rely on seeing that. The conversion makes a new list, but that very list is assigned to tagList and passed to setTags, so the sharing stays intact. The button check reads the list at the time of each report, so a removal of that sort is noticed as well, provided it is reported.

The null check on the activity and the assumption about its type move along with the button call and keep their meaning: a detached fragment still skips the update. A report that arrives then is now at least remembered. The comments need care too, since the header says that changes are simply relayed to the button, and the note above the initial condition names the string tests that go away.

Tests should pin down opening with a null, a blank and an empty-list tag string, each with a valid name, and expect an empty list at the controller and no enabled button even after a true report. They should also cover a cleared pick followed by a real one, a false report with tags present, which must leave the button off, and a submit with no tags, which must show the label message and never reach the view model. A normal edit with a name and tags should behave as it does now.

@@ -4,7 +4,9 @@
  * "tag_multi_select" event on LiveDataBus replaces the tag list whenever tags are chosen
  * elsewhere. submit() validates network, name and tags in that order, then calls the view model.
  * On success it posts "album_edit" on the bus and closes the activity. Content changes reported by
- * the controller are relayed to the host activity's right button.
+ * the controller are relayed to the host activity's right button, which is never switched on while
+ * no tag is chosen. A tag string that is null, blank or an empty list counts as no tags, whether it
+ * comes from the arguments, from the bus or from the list about to be submitted.
  */
 package com.h4399.gamebox.module.album.edit;
 
@@ -46,9 +48,20 @@
      */
     private String albumId;
 
+    /**
+     * The tags chosen at the moment, shared with the controller. Never null; an empty list means
+     * that no tag is chosen, whichever form the argument or the bus event used to say so.
+     */
     private List<TagInfoEntity> tagList = new ArrayList<>();
 
     private AlbumEditViewController editController;
+
+    /**
+     * The last value reported through onContentChanged. It is kept because the button also depends
+     * on tagList: a report that arrives while no tag is chosen must still count once a tag is
+     * picked.
+     */
+    private boolean contentEnabled;
 
     public static AlbumEditFragment newInstance(Bundle args) {
         AlbumEditFragment fragment = new AlbumEditFragment();
@@ -85,6 +98,38 @@
     }
 
     /**
+     * Tells whether a tag string names no tag at all. Blank is tested first, so that
+     * StringUtils.isEmptyOrEmptyList only has to judge strings with some content.
+     */
+    private static boolean hasNoTags(@Nullable String tags) {
+        return StringUtils.isBlank(tags) || StringUtils.isEmptyOrEmptyList(tags);
+    }
+
+    /**
+     * Converts a tag string from the arguments or the bus into entities.
+     *
+     * @param tags the tag string, may be null, blank or an empty list
+     * @return a new list without null entries, empty if the string holds no usable tag
+     */
+    @NonNull
+    private static List<TagInfoEntity> parseTags(@Nullable String tags) {
+        List<TagInfoEntity> result = new ArrayList<>();
+        if (hasNoTags(tags)) {
+            return result;
+        }
+        List<TagInfoEntity> parsed = TagTypeEntity.toList(tags);
+        if (parsed == null) {
+            return result;
+        }
+        for (TagInfoEntity tag : parsed) {
+            if (tag != null) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Converts the comma-style tag id string into entities once here; later tag picks replace
      * tagList through the bus observer.
      */
@@ -92,16 +137,15 @@
     protected void initView(@NonNull View contentView, @Nullable Bundle savedInstanceState) {
         editController = new AlbumEditViewController((ViewGroup) contentView);
         editController.setContentListener(this);
-        tagList = TagTypeEntity.toList(tagIds);
+        // Set before the title and intro, so that any change they report is judged against the
+        // tags of this album.
+        tagList = parseTags(tagIds);
         editController.setIntro(intro);
         editController.setTitle(albumName);
         editController.setTags(tagList);
         // Lights up the submit button at once only when arguments already supply a non-blank name
-        // and a tag string that is neither blank nor judged empty by
-        // StringUtils.isEmptyOrEmptyList.
-        if (!StringUtils.isBlank(albumName) &&
-                !StringUtils.isBlank(tagIds) &&
-                !StringUtils.isEmptyOrEmptyList(tagIds)) {
+        // and at least one usable tag.
+        if (!StringUtils.isBlank(albumName) && !tagList.isEmpty()) {
             onContentChanged(true);
         }
     }
@@ -121,8 +165,13 @@
                 .observeEvent(this, new Observer<String>() {
                     @Override
                     public void onChanged(@Nullable String s) {
-                        tagList = TagTypeEntity.toList(s);
+                        // An event without a usable tag clears the choice instead of being
+                        // ignored, and the button goes off until a tag is picked again.
+                        tagList = parseTags(s);
                         editController.setTags(tagList);
+                        // setTags need not report a change, so the button is matched to the
+                        // new tags here.
+                        refreshRightButton();
                     }
                 });
     }
@@ -145,7 +194,9 @@
             ToastUtils.showShortResToast(R.string.err_no_network);
         } else if (StringUtils.isBlank(albumName)) {
             ToastUtils.showShortResToast(R.string.txt_album_name_no_empty);
-        } else if (StringUtils.isBlank(albumTag)) {
+        } else if (tagList.isEmpty() || hasNoTags(albumTag)) {
+            // The list is checked as well as its string form, because an empty list does not have
+            // to turn into a blank string.
             ToastUtils.showShortResToast(R.string.txt_album_label_no_empty);
         } else {
             // The returned LiveData only ever receives TRUE, on a successful response, so this
@@ -165,12 +216,24 @@
 
 
     /**
+     * Remembers the report and leaves the button to refreshRightButton, so that a change of name or
+     * intro cannot light it up while no tag is chosen.
+     */
+    @Override
+    public void onContentChanged(boolean enabled) {
+        contentEnabled = enabled;
+        refreshRightButton();
+    }
+
+    /**
+     * Switches the right button on only if the last report allows it and a tag is chosen, and off
+     * in every other case.
      * Assumes the host is an AlbumEditActivity; any other host would throw ClassCastException, and
      * a detached fragment is skipped.
      */
-    @Override
-    public void onContentChanged(boolean enabled) {
+    private void refreshRightButton() {
         if (getActivity() != null) {
+            boolean enabled = contentEnabled && !tagList.isEmpty();
             ((AlbumEditActivity) getActivity()).setRightButtonEnabled(enabled);
         }
     }
